Connections that use the OpenJSSE platform never negotiate an application protocol. The protocol list passed when a socket is set up is ignored, so no ALPN is offered, and the negotiated protocol is always reported as null. This pushes every connection onto the fallback protocol even when both sides support something better. The platform should offer the requested protocols on OpenJSSE sockets and report what the server chose.

Today `configureProtocols` only calls `list.getClass()` to check the list for null, and `getSelectedProtocol` returns null whatever socket it gets. As the header comment says, the class exists to build a TLSv1.3 context through the OpenJSSE provider, so sockets made from that context can do ALPN. The platform just never asks for it. Callers probably treat a null selected protocol as "nothing negotiated" and fall back to their default, so every connection through this platform downgrades quietly.

The standard `javax.net.ssl.SSLParameters.setApplicationProtocols` and `SSLSocket.getApplicationProtocol` are the obvious choice on newer JDKs. But OpenJSSE is mainly useful on runtimes where those calls are missing, so relying on them would defeat the point of this class. The OpenJSSE library already on the classpath has its own `org.openjsse.javax.net.ssl.SSLSocket` and `org.openjsse.javax.net.ssl.SSLParameters` with the same methods, and sockets from the provider's context should implement them. I refer to both by fully qualified name, because they clash with the `javax.net.ssl` types the file already imports. I do import `javax.net.ssl.SSLParameters` for the value returned by `getSSLParameters`.

Any socket that is not an OpenJSSE socket, or whose parameters are not OpenJSSE parameters, is left alone, exactly as today. The list is a raw `List`, so I don't assume its element type. Each entry becomes a protocol name through `String.valueOf`, in list order, which is the preference order ALPN expects. Entries whose string form is not a real protocol name would end up on the wire unchanged. That is probably the caller's job to avoid, since the caller is presumably the same one that feeds the other platforms. An empty list gives an empty array, which sends no ALPN extension. The null check on the list stays, so a null list still throws NullPointerException. The parameters are written back with `setSSLParameters`, because changing the copy alone does nothing.

On the reading side, OpenJSSE reports an empty string when no protocol was negotiated and may report null before the handshake. Both become null, so callers keep seeing the value they get today when nothing was chosen. Non-OpenJSSE sockets still return null. The header comment that says the list is only null-checked and the selected protocol is always null becomes false, so I rewrite it. I also rewrite the inline comment in `configureProtocols`.

Example: an OpenJSSE socket whose list entries read "h2" and "http/1.1". Now nothing is offered and `getSelectedProtocol` returns null. After the change both names are offered in that order, and if the server picks h2, `getSelectedProtocol` returns "h2". If the server does not support ALPN, the result is "" from the socket and null from the platform. A socket from the default JDK provider gives null before and after. A test should cover the order of the offered names, the empty-string-to-null mapping, and that foreign sockets are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides TLS setup through the OpenJSSE security provider: a TLSv1.3 SSLContext and the
  * provider's default X509 trust manager. OPENJSSE_PRESENT is computed once at class load by
- * looking the provider class up without initializing it. configureProtocols only null-checks its
- * list, and getSelectedProtocol always returns null.
+ * looking the provider class up without initializing it. configureProtocols offers the list as ALPN
+ * protocols on OpenJSSE sockets, and getSelectedProtocol reports the negotiated one, or null.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,14 +36,36 @@
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String str, List list) {
-        // getClass acts only as a null check: a null list throws NullPointerException, any other
-        // list is left untouched.
+        // getClass acts only as a null check: a null list throws NullPointerException.
         list.getClass();
+        // Only sockets created through OpenJSSE understand its ALPN parameters; others are left
+        // untouched.
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            // Entries are offered in list order, each by its string form.
+            String[] names = new String[list.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(list.get(i));
+            }
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // An empty string means no protocol was negotiated.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
